On the review form, an end date picked before "currently working" is checked keeps acting after its field is hidden. A later start date is refused because of a date the user no longer sees, and the review is saved as a current job that still has an end date.

While the box is checked, no end date should limit the start date or be saved. Unchecking it should bring the earlier end date back, or leave the field empty if that date now falls before the start date. With no end date set, the end-date picker should open on the start date.

The form has two facts that have to agree: whether the person still works there, and when the job ended. Checking the box only hides the end-date layout. The value in endDate is untouched, and the code that reads it afterwards never asks whether the box is checked. So the field disappears from the screen while its date keeps having effects.

The first effect is in onStartDateSelected. Its condition accepts a start date only when endDate is null or the new date is before it. Suppose someone picks March 2020 as the end, then checks the box because the job is in fact ongoing, then corrects the start to May 2021. endDate is still March 2020, May 2021 is not before it, and the pick is rejected with a snackbar. The message concerns a field that is no longer on screen, so the way out is to uncheck the box and change a date that should not matter.

The second effect is in updateReviewInfo. It writes the checkbox state and then, right after the start date, writes endDate as it stands. With a start of January 2019, an end of March 2020 and the box checked, the review is marked as currently working and also carries March 2020 as its end. The activity calls this method with false as well, so the contradiction gets into the pending review that way too, not only at final submission.

The shortest cure would be to set endDate to null the moment the box is checked. I don't want that, because a mistaken tap on the checkbox would then destroy a date the user had chosen, whereas today unchecking simply shows the field again. I would rather keep the picked date in the fragment and decide at each point of use whether it counts. A small private method can answer that: null while the box is checked, endDate otherwise. Both the start-date comparison and the write into the review then ask the same question and cannot drift apart.

With that in place, the May 2021 example goes through: the box is checked, the applicable end date is null, and the start date is accepted. In the January 2019 example the review receives null as its end date next to the currently-working flag. Null is not a new value for that setter, since endDate is null until a date is picked or restored, and a current job with no end date ever chosen already writes null there. Whatever consumes the review probably copes with it for that reason.

Keeping the date does create one new situation. Once a start date can move past the remembered end date, unchecking the box could put March 2020 back on screen under a start of May 2021. So unchecking has to reconcile the two. If the remembered end date is before the start date, I drop it and blank the field; otherwise I write it back using formatDate. March 2020 against January 2019 survives and shows as "3/2020", while March 2020 against May 2021 is removed. The comment beside the listener says validateInputs stops requiring the field only when the box is checked, so an emptied field should be asked for again before the form passes.

Writing the text back, rather than trusting what the input already holds, is deliberate. The field and endDate are separate pieces of state, and a recreated view may well come up with an empty input while the fragment still remembers a date. Setting both from one value at the moment the field reappears keeps what the user sees equal to what would be saved.

The comparison at that point is not quite the one used when a start date is picked. Picking rejects a start equal to the end, and I leave that rule alone. For reconciling I drop the end only when it is strictly before the start. showEndDatePicker takes the start date as the picker's lower bound, so an equal pair can probably be chosen legitimately, and checking and unchecking the box by accident should not wipe it. Both checks compare full Date values, as the existing one does, even though the field displays only month and year.

Dropping an end date also touches the shared picker. showEndDatePicker sets a selection only when endDate is non-null, so with no end date the single picker instance keeps whatever selection was set last. That could be the very date just removed, or an older start date, and either may lie before the new minimum. Falling back to startDate for the selection avoids this: in the May 2021 case the picker opens on May 2021. If endDate exists it is still the one preselected, and if both are null nothing is set, as today. This also changes the first opening for a new review, which now begins at the chosen start date; that seems a sensible place to begin looking for an end.

A few comments need to follow the behaviour. The note on the two date fields says they are null until picked or restored, which no longer tells the whole story once endDate can return to null. The descriptions of the start-date callback and of updateReviewInfo should say that a checked box takes the end date out of play.

Tests should pin down the sequences rather than the helper. With an end of March 2020 and the box checked, a start of May 2021 is accepted; with the box unchecked, the same pick is still refused. Saving with the box checked yields a null end date, and unchecking before saving yields the remembered one. Unchecking after the start has passed the end leaves both the field and the saved end date empty, and equal dates survive a check and uncheck.

One thing still to be checked by hand is how the date picker treats a selection equal to its minimum, since that is now the usual state when no end date exists. I expect it to be fine, because a date on the lower bound should be selectable, but it depends on the picker's own code. No public method changes its signature, so the activity keeps calling updateReviewInfo exactly as it does now.

@@ -63,7 +63,8 @@
     private DatePickerBottomSheet datePicker;
     /**
      * Null until a date is picked or restored from the pending review; the end-date picker refuses
-     * to open while startDate is null.
+     * to open while startDate is null. endDate outlives a checked currently-working box, so read it
+     * through getApplicableEndDate where the box matters; restoreEndDate may set it back to null.
      */
     private Date startDate, endDate;
     private String companyId;
@@ -170,12 +171,14 @@
 
     /**
      * A start date equal to or later than the current end date is rejected with a snackbar, and
-     * all fields stay unchanged.
+     * all fields stay unchanged. While the currently-working box is checked there is no end date
+     * to compare with, so any start date is accepted.
      */
     private void onStartDateSelected(Calendar date) {
         if (date == null) return;
 
-        if (endDate == null || date.getTime().before(endDate)) {
+        final Date applicableEndDate = getApplicableEndDate();
+        if (applicableEndDate == null || date.getTime().before(applicableEndDate)) {
             // Moves the shared picker's minimum to the new start, although showStartDatePicker and
             // showEndDatePicker both overwrite it on their next opening.
             datePicker.setMinDate(date);
@@ -302,13 +305,15 @@
         // The maximum is fixed at the moment the fragment's view is created.
         datePicker.setMaxDate(maxDate);
         // Checking "currently working" hides the end-date field, and validateInputs then stops
-        // requiring it.
+        // requiring it. Unchecking shows the field again with the remembered end date, if that
+        // date still fits the start date.
         binding.includedBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     AppUtils.hideViews(binding.includedBinding.firstInputLayout);
                 } else {
+                    restoreEndDate();
                     AppUtils.showViews(binding.includedBinding.firstInputLayout);
                 }
             }
@@ -329,6 +334,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * A current job has no end date, so this is null while the currently-working box is checked,
+     * even if endDate still remembers an earlier pick.
+     */
+    private Date getApplicableEndDate() {
+        if (binding.includedBinding.checkBox.isChecked()) {
+            return null;
+        }
+        return endDate;
+    }
+
+    /**
+     * Brings endDate and its field back in line when the currently-working box is unchecked. The
+     * start date may have moved past the remembered end date in the meantime, and such an end date
+     * is dropped.
+     */
+    private void restoreEndDate() {
+        // Only a strictly earlier end date is dropped, so an end equal to the start survives.
+        if (endDate != null && startDate != null && endDate.before(startDate)) {
+            endDate = null;
+        }
+
+        if (endDate != null) {
+            binding.includedBinding.firstInput.setText(formatDate(endDate));
+        } else {
+            binding.includedBinding.firstInput.setText("");
+        }
     }
 
     /**
@@ -366,10 +400,12 @@
         this.datePicker.setEnableToday(false);
 
         // The previous end date is preselected before the start-date check, so a refused opening
-        // still leaves that selection on the shared picker.
-        if (endDate != null) {
+        // still leaves that selection on the shared picker. Without an end date the start date is
+        // preselected, because the shared picker may still hold a dropped or outdated selection.
+        final Date preselectedDate = endDate != null ? endDate : startDate;
+        if (preselectedDate != null) {
             final Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(endDate);
+            selectedDate.setTime(preselectedDate);
             this.datePicker.setSelectedDate(selectedDate);
         }
         // An end date cannot be chosen before a start date; the error appears on the start-date
@@ -488,7 +524,8 @@
 
     /**
      * Writes every form field and the dates and address into workExperience and pushes it back to
-     * the view model and activity; it does nothing without a review or a view model.
+     * the view model and activity; it does nothing without a review or a view model. The end date
+     * is written as null while the currently-working box is checked.
      */
     public void updateReviewInfo(boolean calledFromReferenceClass) {
         if (workExperience == null || reviewViewModel == null) return;
@@ -502,7 +539,8 @@
         workExperience.setCurrentlyWorking(binding.includedBinding.checkBox.isChecked());
 
         workExperience.setStartDate(startDate);
-        workExperience.setEndDate(endDate);
+        // A current job must not carry an end date picked before the box was checked.
+        workExperience.setEndDate(getApplicableEndDate());
 
         workExperience.setAddressModel(addressModel);
 
